The podcasts grid always shows every podcast in the section, so in a long section the only way to find podcasts of one genre is to scroll past all the others. Podcasts already carry genres, but the grid offers no way to narrow by them.

Screens should be able to opt in to a genre filter above the cards. It offers the genres present in the section, tapping one shows only podcasts that have it, and tapping it again shows everything. Screens that do not opt in must look and behave as they do today.

The list-based `PodcastsList` goes straight from its `podcasts` parameter to the cells: it calls `items(count = podcasts.size)` and builds one `PodcastItem` per index. Nothing between the parameter and the grid can reduce the list. The state-based overload passes `state.podcasts` on in the same way, so a screen that wants to narrow by genre has to filter the list itself and draw its own controls.

The data for a filter is already there, because each `Podcast` has a `genres` list whose entries have a `name`. That makes this composable a sensible place for the feature: it holds the whole list, it knows the column layout, and both entry points end up in it. I want the option available from the state-based overload too, since a screen driven by a `SectionState` has no list of its own to hand over.

The option is a Boolean parameter, `showGenreFilter`, which defaults to `false` and comes last in both overloads. Existing positional and named calls keep their meaning that way. It has to be opt-in because an extra row above the cards changes the look of every section that uses the grid, and some of them are probably too short to need it.

The first design question is where the row goes. Wrapping the grid in a `Column` looks natural, but the caller's `modifier` would then have to move from the grid to the wrapper, which changes the layout structure even for screens that leave the filter off. Instead I put the row inside the `LazyVerticalGrid` as a first item whose span is `GridItemSpan(maxLineSpan)`. It takes a full line whether there are two columns or three, and the `modifier` stays where it is. The row scrolls away with the cards, which I accept because it leaves more room for covers.

The genres on offer come from the podcasts themselves: I flatten all the names, skip null ones and keep each name once, in order of first appearance. This guarantees that every chip matches at least one podcast, so choosing a genre can never produce an empty grid. A fixed list of genres from elsewhere would not give that guarantee.

A podcast matches when any of its genres has the chosen name, not only its first one. Matching on the first alone would make a podcast listed as Comedy and News impossible to find under News, although the section does contain it. The card itself probably labels only one genre, so a podcast found under News may still carry a Comedy label. I think that is better than hiding it.

Take three podcasts on a phone: A with Comedy and News, B with News, and C with no genres. Today `podcasts.size` is 3, so the grid has one row of two cards and a second row with one. With the filter off, `genres` is an empty list, `activeGenre` is null and `visiblePodcasts` is the very same list, so there is no header item and the grid still gets three cells in the same positions.

With the filter on, `genres` is Comedy, News. Before any tap the row sits above the same three cards. Tapping News sets `selectedGenre` to News, `visiblePodcasts` becomes A and B, and the count drops from 3 to 2. Tapping Comedy after that replaces the choice and leaves only A. Tapping Comedy again reports null, and all three come back. C is reachable only in the unfiltered view, which is right because it has no genre to offer.

The selection lives in `rememberSaveable`, so a rotation does not drop it. That raises the case where the list changes underneath a selection: if the section refreshes and no podcast has News any more, filtering on the stored value would give an empty grid with no chip to undo it. Deriving `activeGenre` as the stored genre only while it is still in `genres` avoids that, and the grid falls back to showing everything. The same derived value decides which chip is highlighted, so the row and the cards cannot disagree.

A full reload is different. The state-based overload swaps the list for the loading view inside a `Crossfade`, so once the list leaves the composition its selection goes with it, and the reloaded section starts unfiltered. Hoisting the selection to the callers would preserve it, but it would force every screen to manage a value that most of them do not care about. I leave it local.

I considered wrapping the genre and filter computations in `remember` keyed on `podcasts`, and decided against it. The lists are probably short, and the function recomposes mainly when its parameters or the selection change, which are the moments when the result has to be recomputed anyway. A key on the list would also go stale if a caller passed an observable list that it mutates in place, because the same instance compares equal to itself.

For the chips I use a `Text` with `toggleable` rather than `FilterChip` from Material 3, which is marked experimental in some versions of the library and would then need an opt-in. `toggleable` fits the behaviour exactly: each chip is on or off, and accessibility services can report which. It also removes the need for a separate chip labelled "All", which would put a hard-coded user-facing string into this composable. The selected chip uses the `secondary` colour with black text and the others use `surfaceVariant` with its matching content colour. A `LazyRow` lets a long set of genres scroll sideways, and its 8.dp horizontal padding keeps the chips off the edges of the grid.

The comments need some care as well. The header says that the two previews render the sample list, which stops being the whole story once the chip row has its own preview. That preview takes plain strings, because the sample podcasts have no genres and turning the filter on for them would draw no row at all. The description of the list overload should also explain when the row appears, since asking for it does not guarantee it. An empty list still gives a grid with no cells, because it yields no genres and therefore no header item.

A Compose UI test should pin down four things. With the filter off, three podcasts with genres produce three cards and no chip row. With it on, tapping News in the example leaves A and B, and tapping it again restores C. A podcast is found by its second genre as well as its first. And when the list is replaced by one without the selected genre, every podcast of the new list is shown.

@@ -3,7 +3,9 @@
  * between a full-size loading view and the list-based overload. That overload lays the podcasts
  * out in a fixed-column lazy grid, with one PodcastItem per cell. Both callbacks are passed down
  * unchanged: a card tap reports the podcast id and name, and the follow icon reports only the id.
- * The two previews at the bottom render the sample list, which is built from the sample episodes.
+ * On request, a row of genre chips above the cards narrows the grid to a single genre.
+ * Two of the previews at the bottom render the sample list, which is built from the sample
+ * episodes. The third renders the genre chips.
  */
 package podcasts.view
 
@@ -31,12 +33,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +66,7 @@
     onPodcastClick: (id: Int, name: String) -> Unit,
     onPodcastFollowClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    showGenreFilter: Boolean = false,
 ) {
     // The crossfade target is a Boolean rather than the state itself. It therefore animates only
     // between loading and not loading. A change from one loaded state to another redraws in place
@@ -72,7 +82,8 @@
         else if (state is PodcastsState) PodcastsList(
             podcasts = state.podcasts,
             onPodcastClick = onPodcastClick,
-            onPodcastFollowClick = onPodcastFollowClick
+            onPodcastFollowClick = onPodcastFollowClick,
+            showGenreFilter = showGenreFilter
         )
     }
 }
@@ -80,28 +91,93 @@
 /**
  * This overload takes the podcasts directly, which lets the state version and the preview share
  * it. An empty list produces a grid with no cells.
+ *
+ * With showGenreFilter set, a row of genre chips is the first line of the grid and scrolls with
+ * the cards. The chips are the genres of the given podcasts, so the row is left out when none of
+ * them has a named genre.
  */
 @Composable
 fun PodcastsList(
     podcasts: List<Podcast>,
     onPodcastClick: (id: Int, name: String) -> Unit,
     onPodcastFollowClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showGenreFilter: Boolean = false
 ) {
     // Phones show two columns, larger devices three.
     val columnCount = if (LocalDeviceType.current == DeviceType.PHONE) 2 else 3
+    val genres: List<String> =
+        if (showGenreFilter) podcasts.flatMap { podcast ->
+            podcast.genres.mapNotNull { it.name }
+        }.distinct()
+        else emptyList()
+    var selectedGenre by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selected genre that no podcast has any more is ignored. Otherwise the grid would be empty
+    // and there would be no chip left to clear the filter with.
+    val activeGenre = selectedGenre?.takeIf { it in genres }
+    // Any genre of a podcast counts as a match, not only its first one.
+    val visiblePodcasts =
+        if (activeGenre == null) podcasts
+        else podcasts.filter { podcast -> podcast.genres.any { it.name == activeGenre } }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
         modifier = modifier.padding(horizontal = 12.dp)
     ) {
+        // The chips span every column, so the cards below them always start on a new line.
+        if (genres.isNotEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+            GenreFilterRow(
+                genres = genres,
+                selectedGenre = activeGenre,
+                onGenreSelect = { selectedGenre = it }
+            )
+        }
         // Cells are built by index without keys, so each cell is identified by its position. For
         // example, three podcasts on a phone fill one row of two and a second row holding a single
         // card.
-        items(count = podcasts.size) { podcastIndex ->
+        items(count = visiblePodcasts.size) { podcastIndex ->
             PodcastItem(
-                podcast = podcasts[podcastIndex],
+                podcast = visiblePodcasts[podcastIndex],
                 onPodcastClick = onPodcastClick,
                 onFollowClick = onPodcastFollowClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one chip per genre in a row that scrolls sideways. Tapping a chip reports its genre, and
+ * tapping the selected chip reports null, which clears the filter.
+ */
+@Composable
+private fun GenreFilterRow(
+    genres: List<String>,
+    selectedGenre: String?,
+    onGenreSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count = genres.size) { genreIndex ->
+            val genre = genres[genreIndex]
+            val selected = genre == selectedGenre
+            val colors = MaterialTheme.colorScheme
+            // The clip comes first, so the touch ripple also stays within the rounded corners.
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) colors.secondary else colors.surfaceVariant)
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { checked -> onGenreSelect(if (checked) genre else null) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = genre,
+                color = if (selected) Color.Black else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
             )
         }
     }
@@ -227,6 +303,22 @@
             podcasts = podcasts,
             onPodcastClick = { _, _ -> },
             onPodcastFollowClick = {}
+        )
+    }
+}
+
+/**
+ * Previews the genre chips on their own, with one of them selected. The sample podcasts have no
+ * genres, so the grid preview could not show the row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GenreFilterRowPreview() {
+    SeekrTheme {
+        GenreFilterRow(
+            genres = listOf("Comedy", "News", "Sport"),
+            selectedGenre = "News",
+            onGenreSelect = {}
         )
     }
 }
